The local database keeps stale account data with no way to clear it. Saving the parent or the school adds another row each time, while reading them back returns only the first row the query returns. A newer parent record, such as one with a fresh token or one for another account, is therefore never what the app gets back. A second account sees the students and follow messages of the first, and a sign-out has nothing to wipe the local data with. Students the server no longer lists keep their messages and unread counts forever.

Wanted: parent and school each hold exactly one current record. Signing in as a different parent or signing out removes data that belongs to the account. News, public messages and the school are kept. Replacing the student list removes students that are no longer listed, together with their follow messages. Each of these operations runs in one transaction.

Today saveParent and saveSchool are plain inserts. Their own comments say so, and they say that getParent and getSchool read back only the first row. Both getters run "SELECT * FROM parent" or "SELECT * FROM school" with no ORDER BY and fill the model from the first row the cursor yields. In practice that is usually the oldest row. Once a second parent is saved, getParent keeps returning the first one. That parent is what the confirmation job reads, so it would keep working with outdated parent data.

The second half of the problem is ownership. The parent row, the students, the follow messages, the support messages and the contact messages all belong to whoever is signed in. Nothing in this class ever removes them except deleteStudent, and deleteStudent only exists so that saveStudent can replace a row. If someone signs in with another pr_id, the student list, getFollowMessagesByStudent and countAllUnread still report the previous account. News, public messages and the school are different: the app serves one school, and the news and public message sync is keyed only on the last update dates. Wiping those would only force a full refetch for no gain, so they stay.

I want the single-row rule enforced where the rows are written, not patched in the getters. If getParent ordered by rowid descending, the duplicates would still pile up, and the question of when to wipe account data would have no place to live. So saveSchool deletes every school row and then inserts inside one transaction. If the insert fails, the old school is deleted all the same, because insert returns -1 instead of throwing and the transaction is still marked successful. That same pass cleans up the duplicates existing installs already carry, with no schema change and no bump of the version constant, so the empty onUpgrade is still fine.

saveParent gets the same replace behaviour plus the account check. I compare the incoming pr_id with the stored one. The class never calls a getter on Parent, so I read the id out of parent.toContentValues() under the key "pr_id". That key probably matches the column name, like every other column here. The stored id comes from a private helper that reads the first pr_id row, the same row getParent would return, through the handle the caller already holds. If a parent is stored and its id differs, the account tables are wiped and the new parent is inserted. Otherwise only the parent table is cleared before the insert. Null ids are handled: a stored null counts as different only when the new id is not null, and a missing stored parent never counts as different. The very first sign-in therefore never wipes anything. That matters because the receiver jobs may well save students or messages before the parent in some order I have not traced.

For example, under the present lines, saving a parent with pr_id "7" and then one with pr_id "9" leaves two parent rows. getParent still returns "7", and all of parent 7's students and messages remain. Under the new lines the second save finds "7" stored and "9" incoming, so it clears the parent, student, follow_message, SupportMessages and contact tables and leaves exactly one row for "9". getAllStudents is then empty and countAllUnread is 0. Saving "7" again with only a new token replaces the parent row and leaves everything else in place.

The account tables are listed once in a private array, and the wipe is a private helper that loops over it with db.delete(table, null, null). The helper neither opens nor closes the database and does not start a transaction; the caller owns all of that. This matters because the file's habit of closing handles inside helpers would otherwise close the database in the middle of a transaction. The existing pattern where saveNews calls hasNews and then updateNews works only because all of them share the helper's cached instance. I would rather not lean on that inside a transaction.

A public clearAccountData method wraps the same helper in its own transaction for sign-out. Afterwards getParent returns null by its existing rule, getAllStudents returns an empty list, and the three unread counts return 0. getLastNewsUpdateDate and getLastPublicMessageUpdateDate are untouched because news and pmessage are not in the list. SupportMessages and contact use AUTOINCREMENT. Deleting rows does not reset sqlite_sequence, so new contact ids keep growing. The ascending contact_id order in getAllContacts and getFirstContact still matches insertion order.

The student side is the third piece. saveStudent replaces one student, but nothing ever drops a student the server stopped listing. Their follow messages stay and keep feeding countAllUnread and countUnreadByStudent. I add syncStudents, which takes the full current list. In one transaction it deletes follow messages and students whose st_id is not in the list, then replaces each listed student the way saveStudent does: delete by st_id, then insert. The NOT IN clause is built from one "?" per student, so the ids stay bound arguments like the rest of the class's queries.

An empty list cannot produce "NOT IN ()", so that case deletes every student and every follow message outright. One subtlety follows from SQL's NULL rules: a follow message whose st_id is NULL makes "st_id NOT IN (...)" evaluate to NULL, so it survives a sync with a non-empty list. The empty-list branch deletes it. I accept that. Such rows cannot be shown under any student anyway, since every per-student reading query filters on st_id. A null student id in the list would make the bind fail, but deleteStudent already fails the same way for a null id today, so the behaviour is not new. A parent has a handful of students, far below SQLite's bound-variable limit.

For a sync example, take stored students A, B and C, where C has four unread follow messages. Today countAllUnread includes those four forever. After syncStudents with A and B, C's row and C's four messages are gone and countAllUnread drops by four. A and B are rewritten from the new objects, and their messages are untouched.

I deliberately leave deleteStudent and saveStudent alone. saveStudent calls deleteStudent on every save, so making deleteStudent cascade to follow messages would erase a student's messages each time the student is refreshed. The cascade belongs only in syncStudents, where absence from the list really means the student is gone. Existing callers of getAllStudents, getSchool, getParent and the counts get the same types and the same shapes of result as before.

Comments need to follow the code. The header paragraph describes the single-row rule, the account wipe and the student sync. The javadocs on saveSchool and saveParent no longer say "a plain insert". The getSchool and getParent javadocs still say they read the first row, which is now also the only row, and getParent's mentions that it is null after a sign-out wipe.

Tests on an in-memory or temporary helper should pin down the following. Two saveSchool calls leave one row holding the second school. Two saveParent calls with the same pr_id keep students and follow messages, and with different pr_ids clear them while news and public messages survive. clearAccountData makes getParent null and every unread count 0 but keeps getLastNewsUpdateDate unchanged. syncStudents with a shortened list removes exactly the missing students and their follow messages, and syncStudents with an empty list empties both tables.

@@ -3,7 +3,13 @@
  * messages, the school, news, students, support messages, contacts and public messages. Model
  * objects turn themselves into rows with toContentValues and are rebuilt from rows with
  * fillFromCursor. News and public messages are upserted by id, and a student is replaced by
- * deleting then inserting. A follow message is identified by ms_id together with local_type.
+ * deleting then inserting. The parent and school tables each keep a single row, which a save
+ * replaces. Data that belongs to the signed-in parent (the parent row, students, follow
+ * messages, support messages and contacts) is wiped when a parent with another pr_id is saved
+ * and when clearAccountData is called; news, public messages and the school are shared by every
+ * account and are kept. syncStudents replaces the whole student list and drops the follow
+ * messages of students that are no longer listed. A follow message is identified by ms_id
+ * together with local_type.
  * Follow messages carry two text flags: sync_state, which moves from "1" to "2" in
  * markAllFollowMessagesSynced, and read_state, which moves from "1" to "2" in
  * markFollowMessagesRead.
@@ -44,6 +50,13 @@
      * Kept only so getLastFollowMessage can load a string resource when no message exists.
      */
     private Context context;
+
+    /**
+     * Tables whose rows belong to the signed-in parent. They are emptied together when the
+     * account changes or the user signs out. school, news and pmessage are not listed, so they
+     * survive both.
+     */
+    private static final String[] accountTables = {"parent", "student", "follow_message", "SupportMessages", "contact"};
 
     public SchoolDbHelper(Context context) {
         super(context, "PmSchol.db", null, version);
@@ -182,11 +195,64 @@
     }
 
     /**
-     * A plain insert, so each call adds a row. getSchool returns only the first row.
+     * Replaces the stored student list with the given one, in a single transaction. Students
+     * whose st_id is not in the list are deleted together with their follow messages, so the
+     * unread counts no longer include them. Listed students are replaced row by row in the same
+     * way as saveStudent. An empty list removes every student and every follow message.
+     */
+    public void syncStudents(ArrayList<Student> students){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> keepIds = new ArrayList<>();
+            StringBuilder placeholders = new StringBuilder();
+            for (Student student : students) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                keepIds.add(student.getStudentId());
+            }
+
+            if (keepIds.isEmpty()) {
+                // "NOT IN ()" is not valid SQL, and no listed student means nothing is kept.
+                db.delete("follow_message", null, null);
+                db.delete("student", null, null);
+            } else {
+                // A follow message with a NULL st_id makes NOT IN evaluate to NULL, so it is kept
+                // here; no query that filters on st_id can return it anyway.
+                String[] args = keepIds.toArray(new String[0]);
+                String notListed = "st_id NOT IN (" + placeholders + ")";
+                db.delete("follow_message", notListed, args);
+                db.delete("student", notListed, args);
+            }
+
+            for (Student student : students) {
+                db.delete("student", "st_id=?", new String[]{student.getStudentId()});
+                db.insert("student", null, student.toContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        Log.e("syncStudents", "size:" + students.size());
+    }
+
+    /**
+     * Replaces the single school row. Any older rows, including duplicates left by earlier saves,
+     * are deleted in the same transaction, so getSchool returns the school saved last.
      */
     public void saveSchool(School school){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert("school", null, school.toContentValues());
+        db.beginTransaction();
+        try {
+            db.delete("school", null, null);
+            db.insert("school", null, school.toContentValues());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -203,11 +269,28 @@
     }
 
     /**
-     * A plain insert, like saveSchool. getParent reads back only the first row.
+     * Replaces the single parent row, as saveSchool does for the school. When a parent is
+     * already stored and its pr_id differs from the new one, the account-owned tables are wiped
+     * first, so students and messages of the previous account do not show up under the new one.
+     * Saving the same parent again, for example with a fresh token, keeps all other data.
      */
     public void saveParent(Parent parent){
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.insert("parent", null, parent.toContentValues());
+        ContentValues values = parent.toContentValues();
+        String newId = values.getAsString("pr_id");
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (isOtherParentStored(db, newId)) {
+                clearAccountTables(db);
+                Log.e("saveParent", "account changed, local data cleared");
+            } else {
+                db.delete("parent", null, null);
+            }
+            db.insert("parent", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -301,6 +384,24 @@
         db.close();
     }
 
+    /**
+     * Wipes everything that belongs to the signed-in parent, for use when the user signs out.
+     * The school, news and public messages stay, and so do the dates returned by
+     * getLastNewsUpdateDate and getLastPublicMessageUpdateDate. Afterwards getParent returns
+     * null, getAllStudents is empty and every unread count is 0.
+     */
+    public void clearAccountData(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearAccountTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
 
     /**
      * Returns an empty list when the table is empty, because moveToFirst is false and the loop
@@ -595,7 +696,7 @@
 
     /**
      * Returns null when the table is empty. Otherwise it fills a School from the first row the
-     * query returns.
+     * query returns, which after saveSchool is the only row.
      */
     public School getSchool() {
 
@@ -615,7 +716,8 @@
     }
 
     /**
-     * Same rule as getSchool: null when empty, otherwise the first parent row.
+     * Same rule as getSchool: null when empty (also after clearAccountData), otherwise the first
+     * parent row, which after saveParent is the only one.
      */
     public Parent getParent() {
 
@@ -694,4 +796,35 @@
         return  exist;
     }
 
+    /**
+     * True when a parent row is stored and its pr_id differs from newId. The first row is
+     * compared, the same one getParent reads. With no stored parent it returns false, so the
+     * first sign-in never wipes anything. The caller owns the handle.
+     */
+    private boolean isOtherParentStored(SQLiteDatabase db, String newId){
+        boolean other = false;
+        Cursor cursor = db.rawQuery("SELECT pr_id FROM parent", null);
+        if(cursor.moveToFirst()) {
+            String storedId = cursor.getString(0);
+            if (storedId == null) {
+                other = newId != null;
+            } else {
+                other = !storedId.equals(newId);
+            }
+        }
+        cursor.close();
+        return other;
+    }
+
+    /**
+     * Deletes every row of the account-owned tables. The caller owns the handle and the
+     * transaction, so this neither opens, closes nor commits anything. Deleting rows keeps the
+     * AUTOINCREMENT counters, so new contact ids still grow in insertion order.
+     */
+    private void clearAccountTables(SQLiteDatabase db){
+        for (String table : accountTables) {
+            db.delete(table, null, null);
+        }
+    }
+
 }
